Once an SDK screen has been destroyed, the two static "current" references can still point to its logic and to the activity itself. Its whole window and view hierarchy, plus whatever the logic holds, then stays in memory until another SDK screen replaces those references. That may never happen after the user leaves the SDK flow. Destroyed screens should become collectable. Both static accessors should return null once the screen they point to is destroyed, unless a newer screen has replaced it. They must not change while a screen is merely finishing.

The activity keeps two static fields. `_currentLogic` is assigned in `onCreate` from `ActivityLogicFactory.getLogic(this)`. `_currentActivity` is assigned in `onResume`. Neither is ever reset. The comment on `_currentActivity` admits it: "never cleared, so it can still point to a finished activity." Static fields live as long as the process, so whatever they reference cannot be collected.

For `_currentActivity` the cost is plain. The reference is the activity itself, with its window, decor view, every view the logic inflated, and any drawables attached to them. `_currentLogic` costs just as much, because a logic is built around its screen. `UserActivityLogic`, for example, takes the `SysabexScreen` in its constructor and probably keeps it. So after a user finishes a lock or sign-in screen and returns to the host app, the last SDK screen stays fully resident. Every later allocation in the host app pays for that retained memory through more frequent and longer garbage collections. This is the main memory cost the class causes, and it is the thing to remove.

The right moment to let go is `onDestroy`. `finish()` is too early. After `finish()` the activity is still on screen during the slide-out transition. The lockers may query `getLogic()` during that time, and today they get the finishing screen's logic. I want that to stay as it is. By `onDestroy` the framework is done with the instance, so dropping our references there lets the whole graph go on the next collection.

Clearing must be conditional on identity. Several SDK screens can exist at once. A screen may also be destroyed long after a newer one has replaced it, either because the system reclaims a back-stack activity or because `finish()` on a lower screen completes late. If `onDestroy` nulled the statics unconditionally, it would wipe the newer screen's entries. So I clear `_currentActivity` only when it is `this`, and `_currentLogic` only when it is this instance's `_logic`. The `_logic != null` check keeps a screen with no logic from matching a null static. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new instance simply sets both fields again.

I also drop the instance's own `_logic` at the same point. Normally the activity becomes unreachable anyway. But if some listener or callback elsewhere still holds the activity, the logic and everything it references would otherwise stay alive with it. Every other use of `_logic` in the class outside `onCreate` is already null-checked. `finish()`, `onActivityResult` and `onResume` skip their work, and `onBackPressed` falls through to the default. Nothing reaches a destroyed activity in normal use, so this is only a safety margin. The clearing sits in one private helper called from `onDestroy`, with `super.onDestroy()` after it. The comparison against `_logic` has to run before `_logic` is nulled, and the helper fixes that order in one place.

I considered wrapping the statics in weak references instead. That would make `getLogic()` return whatever the collector happens to have left, so the lock checks would become timing-dependent. It also would not help while `_currentLogic` keeps the activity strongly reachable through the logic. Explicit clearing on destroy is deterministic and keeps both accessors returning plain values.

Two examples. First, a lock screen A is created and resumed, then finished and destroyed with no other SDK screen around. Today `getLogic()` still returns A's logic and `getCurrentActivity()` still returns A, and A stays in memory. With the change both return null after `onDestroy`, and A can be collected. Second, A is created, then B is created and resumed on top, so both statics point at B. If the system then destroys A, today nothing happens. With the change the identity checks fail for A, so B's entries stay, and only A's own `_logic` is released.

The callers are the lock checks in `AppLockerByActivityLifecycle` and `AppLockerByTimer`. They do `getLogic() instanceof LockActivityLogic`, which is null-safe, and a null behaves exactly like a non-lock logic. The one observable difference is after a lock screen has been destroyed. Today those checks still report a lock screen as showing, although none exists. Now they report none, which matches reality. `getCurrentActivity()` could already return null before the first resume, so its callers probably handle null already. That is worth checking. The comments on the field, the accessors and the assignment in `onCreate` need updating, since "never cleared" stops being true.

The existing screen tests that finish a screen through `onBackPressed` and then check `getLogic()` probably never drive the destroy step. They should keep passing. If one does, the identity check keeps any newer screen's logic in place.

A test should pin down four things. After a screen is created, resumed and destroyed, both accessors return null. Destroying an older screen while a newer one is current leaves both accessors pointing at the newer one. Finishing a screen without destroying it leaves `getLogic()` unchanged. After destroy, calling `onActivityResult` or `finish()` on that instance does nothing and does not throw.

@@ -19,9 +19,14 @@
 public final class SysabexScreen extends Activity {
 
     //<editor-fold desc="Static fields">
+	/**
+	 * Logic of the screen created last. Cleared when that screen is destroyed, so a destroyed
+	 * screen's logic (and the activity and views it holds) can be garbage collected.
+	 */
 	private static ActivityLogic _currentLogic;
 	/**
-	 * Set on each resume and never cleared, so it can still point to a finished activity.
+	 * Set on each resume and cleared when that same activity is destroyed. Between finish and
+	 * destroy it can still point to a finishing activity.
 	 */
 	private static Activity _currentActivity;
     //</editor-fold>
@@ -31,10 +36,18 @@
     //</editor-fold>
 
     //<editor-fold desc="Static accessors">
+    /**
+     * @return the logic of the screen created last, or null when no screen has been created yet
+     * or that screen has already been destroyed.
+     */
     public static ActivityLogic getLogic(){
         return _currentLogic;
     }
 
+	/**
+	 * @return the activity resumed last, or null when none has been resumed yet or it has already
+	 * been destroyed.
+	 */
 	public static Activity getCurrentActivity(){ return _currentActivity; }
     //</editor-fold>
 
@@ -44,7 +57,8 @@
     	// Must be requested before any content is added, so it comes before the logic's onCreate.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // The static field is replaced by whichever screen was created last.
+        // The static field is replaced by whichever screen was created last and released again
+        // in onDestroy if no newer screen has replaced it meanwhile.
         _currentLogic = _logic = ActivityLogicFactory.getLogic(this);
         _logic.onCreate(savedInstanceState);
 
@@ -91,6 +105,13 @@
         	_logic.onResume();
         }
     }	
+
+    @Override
+    protected void onDestroy(){
+        // Not done in finish(): the screen is still visible during its exit transition there.
+        releaseStaticReferences();
+        super.onDestroy();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Other">
@@ -100,6 +121,23 @@
     	if(_logic == null || _logic.onBackPressed())
     		super.onBackPressed();
     }
+
+    /**
+     * Drops the references that outlive this screen. The static fields are only cleared while
+     * they still point to this instance: a newer screen that was created or resumed meanwhile
+     * keeps its entries, and an older screen destroyed later (for instance by the system while
+     * it sat in the back stack) does not wipe them.
+     */
+    private void releaseStaticReferences(){
+        if(_currentActivity == this){
+            _currentActivity = null;
+        }
+        if(_logic != null && _currentLogic == _logic){
+            _currentLogic = null;
+        }
+        // Whatever still points at this destroyed activity no longer keeps the logic alive.
+        _logic = null;
+    }
     //</editor-fold>
 
 }
